The renderer only understands NV21: the chroma is always read as interleaved V then U, so any other YUV 4:2:0 layout shows wrong colours or cannot be drawn at all. Frames from decoders and many camera paths commonly arrive as NV12 (U before V) or I420 (separate U and V planes). The renderer should draw NV21, NV12 and I420 frames correctly, with the caller saying which layout it passes. Existing NV21 callers must keep working unchanged. Every plane must upload correctly even when its row length is not a multiple of four bytes.

Right now uploadFrame takes a byte array, a width and a height, and assumes NV21. It copies width * height bytes into yPlane and the next ySize / 2 bytes into uvPlane. drawFrame then uploads uvPlane as a GL_LUMINANCE_ALPHA texture of frameWidth / 2 by frameHeight / 2. The fragment shader treats the .r channel (the first byte of each pair) as cr and the .a channel (the second byte) as cb. The chroma order is therefore fixed in the shader.

An NV12 frame has the same sizes but stores U before V. It would upload without complaint and come out with red and blue chroma swapped. An I420 frame is worse. Its tail is a quarter-size U plane followed by a quarter-size V plane. Interpreting that as interleaved pairs mixes neighbouring U samples into the same texel, and half of the texture ends up sampling V data as if it were pairs. The picture is garbage. The renderer needs to know the layout, and there is no way to tell it today.

I give uploadFrame a four-argument form that takes a format code. Three public constants go on the class: FORMAT_NV21, FORMAT_NV12 and FORMAT_I420. The existing three-argument uploadFrame stays and forwards with FORMAT_NV21, so current callers get exactly what they get now. The four-argument method is the synchronized one. The three-argument method therefore still takes the monitor, through the call it forwards to. An unknown code throws IllegalArgumentException instead of silently drawing nonsense.

There are two ways to carry a planar frame to the GPU. I could repack I420 into an interleaved buffer on the CPU and keep a single chroma texture, or I could upload U and V as separate luminance textures and let the shader read both. Repacking costs a per-pixel loop in Java on every frame, which is exactly what the direct-buffer upload path avoids. I therefore add a third texture, vTexture, created in initPrograms next to the others and deleted in release. For I420, uvPlane holds the U plane and vPlane holds the V plane. Both are uploaded as GL_LUMINANCE at half width and half height. NV12 needs no new texture at all. Its UV pairs load into the luminance-alpha texture the same way NV21 does. Only the shader's choice of which channel is cr and which is cb differs.

The shader selects the layout through a new int uniform, uFormat. It also gets a third sampler, uTexV, bound to unit 2. For I420, cb comes from the U texture's .r and cr from the V texture's .r. For NV12, cb is .r and cr is .a. Otherwise the existing NV21 mapping stays, with cr from .r and cb from .a. The comparison values in the shader are built by concatenating the Java constants into the source string. That keeps the two sides from drifting apart, and the constants are compile-time ints, so the string stays a constant. The branch depends only on a uniform, so the texture lookup inside it sits in uniform control flow, which GLSL ES 1.00 allows. The conversion coefficients below the branch are untouched.

The format has to travel with the buffers. uploadFrame records it in a new field, frameFormat, under the same monitor as the planes. It also reallocates the buffers when the format changes, not only when the size does. The chroma buffer is ySize / 2 bytes for the semi-planar layouts but ySize / 4 for I420, so reusing it across a switch would put too many or too few bytes. A switch between NV21 and NV12 at the same size reallocates needlessly, but that is rare and harmless. For the semi-planar formats vPlane is set to null, so nothing stale is kept around.

In drawFrame the format has to be read inside the synchronized block, together with the planes. If it were read outside, a concurrent uploadFrame could switch from NV21 to I420 between the read and the upload. The shader would then be told one layout while the textures hold another. I capture it into a local that is assigned inside the lock. Java's definite-assignment rules accept that, because the block always runs. The same local is passed to glUniform1i for uFormat after the program is in use. Unit 2 gets vTexture bound and the uTexV sampler pointed at it on every draw, whatever the format. For NV21 and NV12 that texture may have no storage yet. The shader only samples it in the I420 branch, so an incomplete texture there costs nothing.

There is one more trap that the planar layout makes sharper. GL_UNPACK_ALIGNMENT defaults to 4, so GL assumes each source row starts on a four-byte boundary. An I420 chroma row is width / 2 bytes long. A frame 180 pixels wide gives 90-byte U and V rows, and GL would read them with a skew that grows down the image. The Y plane has the same weakness whenever width is not a multiple of four. I set the unpack alignment to 1 before the plane uploads, which matches how the direct buffers are packed. The side effect is that NV21 frames with such widths now upload correctly too. This setting does not disturb the overlay upload: RGBA rows are always a multiple of four bytes, so alignment 1 and alignment 4 describe the same memory for them.

Here is an example for 640 x 480. With FORMAT_NV21 or the old three-argument call, ySize is 307200 and the chroma buffer is 153600 bytes, uploaded as a 320 x 240 luminance-alpha texture, exactly as before. With FORMAT_I420, ySize is still 307200. U is copied from offset 307200 for 76800 bytes and V from offset 384000 for another 76800 bytes, ending at 460800, which is 640 * 480 * 3 / 2. Both are uploaded as 320 x 240 luminance textures. Under the present code, the same I420 array would have been read as 153600 bytes of interleaved pairs, mixing U and V rows into one texture.

Now take a frame whose bytes put a mid-grey U of 128 and a V of 200 at some position. As NV12 that gives cb = 0 and cr of roughly 0.28 after subtracting 0.5, which is a reddish tint. The old NV21-only path would have swapped the two, putting cb at 0.28 and cr at 0, which is bluish. The new NV12 branch restores the intended red.

Several comments have to follow the change. The file header and the class comment describe NV21 only and two textures, so both now mention the three layouts and the three-texture I420 path. The note on the interleaved chroma upload said the first byte is V. It now says the first byte is V for NV21 and U for NV12, with the shader deciding. The note on the sampler units gains unit 2 for V. The doc on yPlane and uvPlane explains what uvPlane holds per format and introduces vPlane and frameFormat. The old uploadFrame doc moves to the four-argument form and gives the I420 plane sizes for the 640 x 480 example.

Some edge cases. Odd widths or heights still truncate chroma with integer division, exactly as the semi-planar path already does. I keep ySize / 4 for the quarter planes, which equals (width / 2) * (height / 2) for even sizes. A switch of format at the same size forces a fresh allocation, so the buffer sizes always match the texture sizes drawFrame asks for. The overlay path is unchanged apart from which unit happens to be active afterwards. It binds unit 0 explicitly before its own draw, and setOverlay already binds on whatever unit is active.

Tests should pin down a few things. The three-argument call must behave exactly as FORMAT_NV21, with the same buffer sizes and no vPlane. An I420 upload must yield a 76800-byte U buffer and a 76800-byte V buffer for 640 x 480, with V starting at byte 384000 of the input. Switching format at a fixed size must reallocate the chroma buffer to the new size. An unknown format code must throw IllegalArgumentException without touching the stored frame. On a device, a solid-colour frame in each of the three layouts should render the same RGB, and a 180-pixel-wide I420 frame should show no row skew.

@@ -1,7 +1,9 @@
 /*
- * Draws NV21 frames with OpenGL ES 2.0. uploadFrame copies the Y plane and the interleaved VU
- * plane into direct buffers, and drawFrame uploads them as luminance and luminance-alpha textures
- * that a shader converts to RGB. initPrograms must run in a current GL context before any draw,
+ * Draws NV21, NV12 and I420 frames with OpenGL ES 2.0. uploadFrame copies the Y plane and the
+ * chroma data into direct buffers: the interleaved VU or UV plane for the semi-planar formats, or
+ * separate U and V planes for I420. drawFrame uploads Y as a luminance texture and the chroma as
+ * one luminance-alpha texture (NV21, NV12) or two luminance textures (I420), and a shader converts
+ * them to RGB. initPrograms must run in a current GL context before any draw,
  * and setRotation then fills the texture matrix used by the vertex shader. setOverlay uploads an
  * RGBA image together with the frame's crop rectangle. drawFrame letterboxes to aspectRatio,
  * places the frame inside the crop region and blends the overlay over the whole letterboxed area;
@@ -20,12 +22,22 @@
 
 /**
 
- Renderer OpenGL ES 2.0: NV21 frame -> GL_LUMINANCE (Y) + GL_LUMINANCE_ALPHA (UV) teksture -> YUV->RGB u shader-u preko DVA programa:
+ Renderer OpenGL ES 2.0: NV21/NV12 frame -> GL_LUMINANCE (Y) + GL_LUMINANCE_ALPHA (UV) teksture,
+ I420 frame -> GL_LUMINANCE (Y) + GL_LUMINANCE (U) + GL_LUMINANCE (V) -> YUV->RGB u shader-u preko DVA programa:
 
 - YUV program: frame u regionu (cropX, cropY, cropWidth, cropHeight) unutar aspect-fit povrsine
 - Overlay program: RGBA tekstura preko cele aspect-fit povrsine, alpha blend
 */ public final class YuvRenderer
 {
+
+    /**
+     * Layout of the byte array passed to uploadFrame. NV21 is the Y plane followed by interleaved
+     * V and U bytes, NV12 the same with U before V, and I420 the Y plane followed by a whole U
+     * plane and then a whole V plane. All three take width * height * 3 / 2 bytes.
+     */
+    public static final int FORMAT_NV21 = 0;
+    public static final int FORMAT_NV12 = 1;
+    public static final int FORMAT_I420 = 2;
 
     /**
      * Program names from GlUtil.createProgram; release deletes only non-zero ones and then sets
@@ -40,6 +52,9 @@
     public int texYLoc;
     public int texUVLoc;
     public int texMatrixLoc;
+    // Sampler for the V plane (I420 only) and the layout selector read by the fragment shader
+    public int texVLoc;
+    public int texFormatLoc;
 
     // RGB overlay program handles
     public int rgbPositionLoc;
@@ -53,6 +68,8 @@
     public final int[] yTexture = new int[ 1 ];
     public final int[] uvTexture = new int[ 1 ];
     public final int[] overlayTexture = new int[ 1 ];
+    // V plane of I420 frames; NV21 and NV12 carry V inside uvTexture and leave this one unused
+    public final int[] vTexture = new int[ 1 ];
 
     public final FloatBuffer texCoordBuffer;
     /**
@@ -64,12 +81,16 @@
 
     /**
      * Written by uploadFrame under this object's monitor and read by drawFrame, which reads them
-     * again inside the same monitor before uploading.
+     * again inside the same monitor before uploading. uvPlane holds the interleaved chroma for
+     * NV21 and NV12 but only the U plane for I420, in which case vPlane holds the V plane;
+     * vPlane is null for the semi-planar formats. frameFormat names the layout the planes hold.
      */
     public ByteBuffer yPlane;
     public ByteBuffer uvPlane;
+    public ByteBuffer vPlane;
     public int frameWidth;
     public int frameHeight;
+    public int frameFormat = FORMAT_NV21;
     /**
      * Target width-to-height ratio of the drawn area; 0 or less turns letterboxing off so the
      * whole view is used. volatile makes a write from another thread visible to the next draw.
@@ -141,6 +162,8 @@
         texYLoc = GLES20.glGetUniformLocation( yuvProgram, "uTexY" );
         texUVLoc = GLES20.glGetUniformLocation( yuvProgram, "uTexUV" );
         texMatrixLoc = GLES20.glGetUniformLocation( yuvProgram, "uTexMatrix" );
+        texVLoc = GLES20.glGetUniformLocation( yuvProgram, "uTexV" );
+        texFormatLoc = GLES20.glGetUniformLocation( yuvProgram, "uFormat" );
 
         rgbProgram = GlUtil.createProgram( VERTEX_SHADER_RGB, FRAGMENT_SHADER_RGB );
         rgbPositionLoc = GLES20.glGetAttribLocation( rgbProgram, "aPosition" );
@@ -150,6 +173,7 @@
         createTextures( yTexture );
         createTextures( uvTexture );
         createTextures( overlayTexture );
+        createTextures( vTexture );
         // Resets any rotation already set, so setRotation takes effect only when called after
         // this.
         Matrix.setIdentityM( texMatrix, 0 );
@@ -258,11 +282,17 @@
             return;
 
         // Upload Y i UV ravni pod lock-om (uploadFrame ih puni)
+        final int format;
         synchronized ( this )
         {
             // Same monitor as the synchronized uploadFrame, so the planes are not rewritten while
-            // GL reads them. They are read again here, as a new size may have replaced them since
-            // the checks above.
+            // GL reads them. They are read again here, as a new size or format may have replaced
+            // them since the checks above; the format is taken here so the shader is told the
+            // layout that is actually uploaded.
+            format = frameFormat;
+            // Plane rows (width bytes for Y, width / 2 for the I420 chroma planes) need not be a
+            // multiple of four bytes, so the buffers are declared tightly packed.
+            GLES20.glPixelStorei( GLES20.GL_UNPACK_ALIGNMENT, 1 );
             yPlane.position( 0 );
             GLES20.glActiveTexture( GLES20.GL_TEXTURE0 );
             GLES20.glBindTexture( GLES20.GL_TEXTURE_2D, yTexture[ 0 ] );
@@ -276,25 +306,50 @@
             uvPlane.position( 0 );
             GLES20.glActiveTexture( GLES20.GL_TEXTURE1 );
             GLES20.glBindTexture( GLES20.GL_TEXTURE_2D, uvTexture[ 0 ] );
-            // Each NV21 VU byte pair becomes one luminance-alpha texel, with V in .r and U in .a,
-            // which the fragment shader reads as cr and cb. Chroma is halved in both directions,
-            // hence the half-size texture.
-            GLES20.glTexImage2D(
-                    GLES20.GL_TEXTURE_2D, 0, GLES20.GL_LUMINANCE_ALPHA,
-                    frameWidth / 2, frameHeight / 2, 0,
-                    GLES20.GL_LUMINANCE_ALPHA, GLES20.GL_UNSIGNED_BYTE, uvPlane );
+            if ( format == FORMAT_I420 )
+            {
+                // I420 keeps U and V in separate quarter-size planes, so each becomes its own
+                // luminance texture: U on unit 1 and V on unit 2.
+                GLES20.glTexImage2D(
+                        GLES20.GL_TEXTURE_2D, 0, GLES20.GL_LUMINANCE,
+                        frameWidth / 2, frameHeight / 2, 0,
+                        GLES20.GL_LUMINANCE, GLES20.GL_UNSIGNED_BYTE, uvPlane );
+
+                vPlane.position( 0 );
+                GLES20.glActiveTexture( GLES20.GL_TEXTURE2 );
+                GLES20.glBindTexture( GLES20.GL_TEXTURE_2D, vTexture[ 0 ] );
+                GLES20.glTexImage2D(
+                        GLES20.GL_TEXTURE_2D, 0, GLES20.GL_LUMINANCE,
+                        frameWidth / 2, frameHeight / 2, 0,
+                        GLES20.GL_LUMINANCE, GLES20.GL_UNSIGNED_BYTE, vPlane );
+            } else
+            {
+                // Each chroma byte pair becomes one luminance-alpha texel with the first byte in .r
+                // and the second in .a: V then U for NV21, U then V for NV12. The fragment shader
+                // picks cr and cb by format. Chroma is halved in both directions, hence the
+                // half-size texture.
+                GLES20.glTexImage2D(
+                        GLES20.GL_TEXTURE_2D, 0, GLES20.GL_LUMINANCE_ALPHA,
+                        frameWidth / 2, frameHeight / 2, 0,
+                        GLES20.GL_LUMINANCE_ALPHA, GLES20.GL_UNSIGNED_BYTE, uvPlane );
+            }
         }
 
         // 4) YUV program
         GLES20.glUseProgram( yuvProgram );
         GLES20.glActiveTexture( GLES20.GL_TEXTURE0 );
         GLES20.glBindTexture( GLES20.GL_TEXTURE_2D, yTexture[ 0 ] );
-        // Sampler uniforms take texture unit numbers, not texture names: Y is on unit 0 and UV on
-        // unit 1.
+        // Sampler uniforms take texture unit numbers, not texture names: Y is on unit 0, UV (or U
+        // for I420) on unit 1 and V on unit 2. The V sampler is set for every format; the shader
+        // only reads it for I420.
         GLES20.glUniform1i( texYLoc, 0 );
         GLES20.glActiveTexture( GLES20.GL_TEXTURE1 );
         GLES20.glBindTexture( GLES20.GL_TEXTURE_2D, uvTexture[ 0 ] );
         GLES20.glUniform1i( texUVLoc, 1 );
+        GLES20.glActiveTexture( GLES20.GL_TEXTURE2 );
+        GLES20.glBindTexture( GLES20.GL_TEXTURE_2D, vTexture[ 0 ] );
+        GLES20.glUniform1i( texVLoc, 2 );
+        GLES20.glUniform1i( texFormatLoc, format );
 
         {
             final float[] calc;
@@ -377,34 +432,62 @@
     }
 
     /**
-     * nv21 must hold at least width * height * 3 / 2 bytes, or put throws
-     * IndexOutOfBoundsException. Example: 640 x 480 gives ySize 307200 and uvSize 153600.
-     */
-    public synchronized void uploadFrame( final byte[] nv21, final int width, final int height )
-    {
+     * Takes an NV21 frame; the same as uploadFrame( nv21, width, height, FORMAT_NV21 ).
+     */
+    public void uploadFrame( final byte[] nv21, final int width, final int height )
+    {
+        uploadFrame( nv21, width, height, FORMAT_NV21 );
+    }
+
+    /**
+     * data must hold at least width * height * 3 / 2 bytes in the layout named by format, or put
+     * throws IndexOutOfBoundsException; a format other than FORMAT_NV21, FORMAT_NV12 or
+     * FORMAT_I420 throws IllegalArgumentException. Example: 640 x 480 gives ySize 307200 and
+     * uvSize 153600, or for I420 a U plane and a V plane of 76800 bytes each.
+     */
+    public synchronized void uploadFrame( final byte[] data, final int width, final int height,
+                                          final int format )
+    {
+        if ( format != FORMAT_NV21 && format != FORMAT_NV12 && format != FORMAT_I420 )
+            throw new IllegalArgumentException( "Unsupported frame format: " + format );
+
         final int ySize = width * height;
         final int uvSize = ySize / 2;
-
-        if ( frameWidth != width || frameHeight != height || yPlane == null )
-        {
-            // New direct buffers are made only for the first frame or a size change; otherwise the
-            // existing ones are overwritten in place.
+        final boolean planar = format == FORMAT_I420;
+        // I420 puts U in uvPlane and V in vPlane, each a quarter of the Y plane.
+        final int chromaSize = planar ? ySize / 4 : uvSize;
+
+        if ( frameWidth != width || frameHeight != height || frameFormat != format || yPlane == null )
+        {
+            // New direct buffers are made only for the first frame, a size change or a format
+            // change, since the chroma buffer size depends on the format; otherwise the existing
+            // ones are overwritten in place.
             yPlane = ByteBuffer.allocateDirect( ySize ).order( ByteOrder.nativeOrder() );
-            uvPlane = ByteBuffer.allocateDirect( uvSize ).order( ByteOrder.nativeOrder() );
+            uvPlane = ByteBuffer.allocateDirect( chromaSize ).order( ByteOrder.nativeOrder() );
+            vPlane = planar ? ByteBuffer.allocateDirect( chromaSize ).order( ByteOrder.nativeOrder() ) : null;
             frameWidth = width;
             frameHeight = height;
+            frameFormat = format;
         }
 
         final ByteBuffer y = yPlane;
         // clear resets position and limit, so the full plane can be written again.
         y.clear();
-        y.put( nv21, 0, ySize );
+        y.put( data, 0, ySize );
         y.position( 0 );
 
         final ByteBuffer uv = uvPlane;
         uv.clear();
-        uv.put( nv21, ySize, uvSize );
+        uv.put( data, ySize, chromaSize );
         uv.position( 0 );
+
+        if ( planar )
+        {
+            final ByteBuffer v = vPlane;
+            v.clear();
+            v.put( data, ySize + chromaSize, chromaSize );
+            v.position( 0 );
+        }
     }
 
     /**
@@ -419,6 +502,7 @@
         GLES20.glDeleteTextures( 1, yTexture, 0 );
         GLES20.glDeleteTextures( 1, uvTexture, 0 );
         GLES20.glDeleteTextures( 1, overlayTexture, 0 );
+        GLES20.glDeleteTextures( 1, vTexture, 0 );
         yuvProgram = 0;
         rgbProgram = 0;
         overlayEnabled = false;
@@ -502,17 +586,30 @@
             + "            }\n"
             + "        ";
 
-    // YUV: samo konverzija (NV21 -> RGB)
+    // YUV: samo konverzija (NV21 / NV12 / I420 -> RGB). uFormat bira odakle se citaju cr i cb:
+    // NV21 .r/.a, NV12 .a/.r, I420 V tekstura .r / U tekstura .r.
     private static final String FRAGMENT_SHADER_YUV = "\n"
             + "            precision mediump float;\n"
             + "            varying vec2 vTexCoord;\n"
             + "            uniform sampler2D uTexY;\n"
             + "            uniform sampler2D uTexUV;\n"
+            + "            uniform sampler2D uTexV;\n"
+            + "            uniform int uFormat;\n"
             + "            void main() {\n"
             + "                float y = texture2D(uTexY, vTexCoord).r;\n"
             + "                vec4 chroma = texture2D(uTexUV, vTexCoord);\n"
-            + "                float cr = chroma.r - 0.5;\n"
-            + "                float cb = chroma.a - 0.5;\n"
+            + "                float cr;\n"
+            + "                float cb;\n"
+            + "                if (uFormat == " + FORMAT_I420 + ") {\n"
+            + "                    cb = chroma.r - 0.5;\n"
+            + "                    cr = texture2D(uTexV, vTexCoord).r - 0.5;\n"
+            + "                } else if (uFormat == " + FORMAT_NV12 + ") {\n"
+            + "                    cb = chroma.r - 0.5;\n"
+            + "                    cr = chroma.a - 0.5;\n"
+            + "                } else {\n"
+            + "                    cr = chroma.r - 0.5;\n"
+            + "                    cb = chroma.a - 0.5;\n"
+            + "                }\n"
             + "                float r = y + 1.402 * cr;\n"
             + "                float g = y - 0.344136 * cb - 0.714136 * cr;\n"
             + "                float b = y + 1.772 * cb;\n"
